When the client registration checks fail, the failures give little to go on. A renderer of the wrong class stops the loop with a bare ClassCastException. A missing model or texture is reported without naming the entity type. A block with the wrong render type, or an extra registration, fails without saying which block. Every failure should name the entity type or block involved.

The renderer test walks ModLoader.RENDERERS. For each entity type it creates an entity to decide whether the renderer should be a ThrownItemRenderer or a MobRenderer. The ThrownItemRenderer branch already passes type.toString() as the message, but the mob branch does not. It casts with (MobRenderer) renderer, so a type registered with some other renderer throws a ClassCastException out of the lambda. That exception names the renderer class but not the entity type. assertNotNull(mobRenderer.m_7200_()) has no message either. If m_5478_ returns null, texture.m_135827_() throws a NullPointerException before the resource assertion is even reached. The opening size check reports only 20 against some other number, and it does not list which types are present.

I replace the cast with assertInstanceOf(MobRenderer.class, renderer, type.toString()), which the test already uses for the projectile branch. It returns the cast renderer, so the code below keeps a MobRenderer to work with. A wrong renderer then fails as an assertion that names the type. Catching the ClassCastException by hand would be clumsier and out of step with the other branch. The model check gets a message naming the type. The texture gets its own assertNotNull before it is dereferenced. The count check gets a Supplier message that prints the key set, so the string is built only when the check fails.

The block test has the same weakness. The loop asserts RenderType.m_110463_() against TYPE_BY_BLOCK.get(block) with no message. A failure shows the two render types but not which of the five blocks was wrong. The exact-size check says only that 5 was expected. I add block.toString() to the loop's assertion, and a Supplier message on the size check that prints TYPE_BY_BLOCK.keySet(). An extra registration then shows up by name, which is the case the comment above that check warns about.

No check is dropped or loosened. Every value compared stays the same, and only the messages and the failure type change. Take a mob type registered with a ThrownItemRenderer. Today the lambda ends with a ClassCastException that does not mention the type. With the new lines it ends with an assertion failure whose message is that type's toString. Or suppose a sixth block gains a cutout layer. Today the output is "expected: <5> but was: <6>". Afterwards the same comparison also lists the six blocks in the map. The null-texture case changes from a NullPointerException to a failure that names the type.

The comment saying every other type "is cast to MobRenderer" becomes slightly off once the cast is an assertion, so I reword it to say that such types must use a MobRenderer. The SHELTERER layer check and the particle test are left alone, because their assertions already state clearly what was expected.

@@ -40,17 +40,17 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyMobHasARendererBuiltFromTheRegisteredLayersAndEveryProjectileAThrownItemRenderer() {
-		assertEquals(20, ModLoader.RENDERERS.size());
+		assertEquals(20, ModLoader.RENDERERS.size(), () -> "registered renderers: " + ModLoader.RENDERERS.keySet());
 		ClientLevel level = new ClientLevel();
 		ModLoader.RENDERERS.forEach((type, renderer) -> {
 			// Types whose created entity is not a Mob must use ThrownItemRenderer; every other
-			// type is cast to MobRenderer and checked further.
+			// type must use a MobRenderer and is checked further.
 			if (!(type.m_20615_(level) instanceof Mob)) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, type.toString());
 				return;
 			}
-			MobRenderer mobRenderer = (MobRenderer) renderer;
-			assertNotNull(mobRenderer.m_7200_());
+			MobRenderer mobRenderer = assertInstanceOf(MobRenderer.class, renderer, type.toString());
+			assertNotNull(mobRenderer.m_7200_(), type + " has no model");
 			// The expected shadowRadius is 0 for SPORE_PROJECTILE, 0.3 for PROPULK and 0.5 for
 			// every other mob type.
 			float shadow = type == StalwartDungeonsModEntities.SPORE_PROJECTILE ? 0 : type == StalwartDungeonsModEntities.PROPULK ? 0.3f : 0.5f;
@@ -58,7 +58,8 @@
 			// A second entity is created for the texture lookup, and the path must resolve as
 			// /assets/<namespace>/<path> on the test classpath.
 			ResourceLocation texture = mobRenderer.m_5478_((Mob) type.m_20615_(level));
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertNotNull(texture, type + " has no texture");
+			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), type + " texture missing: " + texture);
 		});
 		// SHELTERER is the only renderer whose layer count is pinned, at exactly one.
 		assertEquals(1, ((MobRenderer<?, ?>) ModLoader.RENDERERS.get(StalwartDungeonsModEntities.SHELTERER)).layers.size());
@@ -84,8 +85,9 @@
 	void clientSetupGivesFiveBlocksTheirCutOutLayer() {
 		for (var block : List.of(StalwartDungeonsModBlocks.PUSHER, StalwartDungeonsModBlocks.TELEPORTER, StalwartDungeonsModBlocks.SHRUSTER,
 				StalwartDungeonsModBlocks.TRANSIENT_BLOCK_OPEN, StalwartDungeonsModBlocks.GIDDY_STATUE))
-			assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(block));
-		// The map must hold exactly these five entries, so one extra registration fails the test.
-		assertEquals(5, ItemBlockRenderTypes.TYPE_BY_BLOCK.size());
+			assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(block), block.toString());
+		// The map must hold exactly these five entries, so one extra registration fails the test
+		// and the message lists every block that has a render type.
+		assertEquals(5, ItemBlockRenderTypes.TYPE_BY_BLOCK.size(), () -> "blocks with a render type: " + ItemBlockRenderTypes.TYPE_BY_BLOCK.keySet());
 	}
 }
